In the enterprise certification wizard, the title bar arrow and the system back button both close the whole screen from any step, so a merchant on a late step loses what was entered. Back should return to the previous step and leave only from the first.

The title bar callback answers R.id.iv_back with a bare finish(), whichever step is in R.id.main_content. The system back button does no better: the step transaction uses replace and adds no back stack entry, so the default handling has nothing to pop and closes the activity. The shared authDto and the step fragments are held by this activity, so leaving it discards them.

I could put each transaction on the fragment back stack, but the steps already move backwards by replacing the fragment, and mixing the two would let going back and forth pile up stale entries. Overriding onBackPressed and reusing the existing goto methods keeps one way of moving. To find the current step I ask each fragment whether it isAdded, checking for null first because a step that has not been reached has no instance yet. Since replace leaves one fragment in the container, at most one check should hold. The arrow then calls onBackPressed, so both controls follow one rule.

Take a merchant on the bank step. Today either control ends the activity; afterwards bankInfoFragment.isAdded() is true, goToFirst runs and the base info fragment returns with the same instance. On the manager step, back leads to the invoice step, and a second press to the bank step. On the base info step no later fragment is added, so super.onBackPressed() runs and the screen closes as it does now. That relies on BaseActivity not giving back a different meaning, which still has to be checked.

The comment saying that steps move only through the StepInterface callbacks becomes false, so it has to mention onBackPressed too. Opening the wizard with a merchantName is unaffected. A test should press back from each of the four steps, through both the arrow and the system button, and assert the fragment now in the container, with isFinishing() true only from the first step.

@@ -60,7 +60,7 @@
         binding.titleBar.setTitle("完善资料");
         binding.titleBar.setOnClick(view -> {
             if (view == R.id.iv_back) {
-                finish();
+                onBackPressed();
             }
         });
         // The manager must be set before goToFirst runs, because every goto method begins a
@@ -91,10 +91,28 @@
             });
         }
         // replace adds no back stack entry, so moving between steps happens only through the
-        // StepInterface callbacks.
+        // StepInterface callbacks and onBackPressed.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_content, baseInfoFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns to the previous step, for the system back button and the title bar arrow alike. Only
+     * the first step leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        // replace keeps a single step fragment in the container, so at most one of these is added.
+        if (managerInfoFragment != null && managerInfoFragment.isAdded()) {
+            gotoInvoiceInfo();
+        } else if (invoiceInfoFragment != null && invoiceInfoFragment.isAdded()) {
+            gotoBankInfo();
+        } else if (bankInfoFragment != null && bankInfoFragment.isAdded()) {
+            goToFirst();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void gotoBankInfo() {
